When a document passed to encodeXML has no "encoding" property, or it cannot be read, the fallback is "B64". That is the name of the Base64 transport step, not a character set. The writer therefore cannot be created and encoding fails, and the XML declaration would name a charset that does not exist.

A document with a missing, blank or unreadable encoding property should be written as UTF-8 and then Base64-encoded as usual. Surrounding whitespace in a named charset should not cause a failure.

The encoded bytes must also be complete before they are Base64-encoded. Nothing today forces the writer to hand over its buffered output first.

encodeXML does two separate encoding steps. It serialises the XML document into bytes using a character set. Then it turns those bytes into text with DatatypeConverter.printBase64Binary. The charset comes from the document's "encoding" property. If reading that property throws, or it comes back null, the finally block sets the name to DEFAULT_ENCODING, which is "B64". That value then goes to xmlOutputter.setEncoding and to the OutputStreamWriter constructor. Neither of them wants a transport encoding; both expect a charset name. The constant mixes up the two steps.

The effect is concrete. A document made by initialiseXML carries "UTF-8" and works. A document that reaches encodeXML without the property fails, because it was built without going through initialiseXML or its property was lost: new OutputStreamWriter(output, "B64") throws UnsupportedEncodingException. That exception is an IOException, so encodeXML throws it. So the fallback that the comment promises ("falls back to DEFAULT_ENCODING") is exactly the path that is guaranteed to break. Even if some writer accepted the name, the outputter would write "B64" into the XML declaration, and the PED has no way to read that.

The correct default is the charset initialiseXML already uses, UTF-8. I want a single constant for it, so the two places that name the default charset cannot drift apart. I'll replace "B64" with a private DEFAULT_CHARSET of "UTF-8" and have initialiseXML set the property from that constant. The old constant is private, so no subclass or caller can depend on its name. The value written into requestDoc stays "UTF-8", so documents built by initialiseXML encode exactly as they do today. LineItemCommand and SessionCommand both call super.initialiseXML and then add their own elements. For them nothing changes.

There is a second weakness in the same method. The bytes are read with output.toByteArray() right after xmlOutputter.output(copyDoc, outputStreamWriter). Nothing flushes or closes the writer first. OutputStreamWriter holds encoded bytes in an internal buffer until it is flushed. So whether the ByteArrayOutputStream holds the whole document depends on the outputter flushing the writer itself. That is probably true of the current XMLOutputter, but this code does not show it, and if it ever stops being true the PED gets a truncated, Base64-encoded screen. I'll wrap the output call in try/finally and close the writer in the finally block. Closing flushes the encoder, and closing a ByteArrayOutputStream does nothing, so reading it afterwards is still valid. If output throws, the writer is still closed and the exception still propagates as before.

For reading the property, I'll move the logic into a private helper that returns the charset name to use. Inlining it would keep the try/catch/finally shape, but that shape is part of the confusion. An empty catch block combined with a finally block that patches a null is hard to follow. A helper with one return for the normal case and one for the default is easier to read and to test. It stays private, so no public surface changes.

The helper reads the property inside a try block and treats any exception as "missing", the same as today. Today the String cast throws ClassCastException for a non-String value, and that is swallowed too. I'll check instanceof String instead. The result is the same (default charset) without relying on a cast failure. A String value is trimmed. If anything is left, that name is returned; otherwise the default is returned.

Trimming and blank handling are small extensions, and I'm including them on purpose. Today " UTF-8 " or "" reaches the OutputStreamWriter constructor as is, and both end in UnsupportedEncodingException. A blank name clearly means "not specified", so the default is the right reading. Stray whitespace around a real charset name is almost certainly not meant to be part of the name. Neither case could succeed today, so no caller that works now can see a different result.

I considered going further and silently replacing any unsupported charset name with UTF-8. I'm not doing that. If someone sets "encoding" to a name the JVM doesn't support, the writer should keep failing with UnsupportedEncodingException as it does now. Swapping in a different charset without telling anyone would hide a configuration mistake. It would also make the declared and actual encodings depend on a guess. So the helper returns a present name unchanged apart from trimming. The javadoc will say that an unsupported name still fails when the writer is created.

Comments need to match. The class javadoc says only that the document is handed over Base64-encoded. I'll add that the XML is first written in the document's charset, UTF-8 by default, and that the Base64 step is applied to those bytes. The old comment inside encodeXML about falling back to DEFAULT_ENCODING goes away along with that block, and the helper's javadoc states the new rule. The Base64 example comment ("<a/>" becomes "PGEvPg==") stays true and stays next to the printBase64Binary call.

Two examples. First, a document made by initialiseXML: the property is "UTF-8". Before and after, the writer uses UTF-8, the declaration says UTF-8, and the Base64 result is the same, except that completeness of the bytes now no longer depends on the outputter. Second, a bare document from XMLFactory.createXMLElement() with a child and no "encoding" property: today getProperty returns null, encoding becomes "B64", and the OutputStreamWriter constructor throws UnsupportedEncodingException out of encodeXML. With the change, the helper returns "UTF-8", the outputter declares UTF-8, and the method returns the Base64 text of the UTF-8 serialisation.

Tests should pin down the following. A document without the property encodes successfully, and its decoded bytes parse as UTF-8 XML. A document whose property is blank or padded with spaces around "UTF-8" behaves like one set to "UTF-8". A non-String property value falls back to UTF-8. A property naming a nonexistent charset still makes encodeXML throw UnsupportedEncodingException. One more test should decode the Base64 of a document large enough to overflow the writer's internal buffer and check that the closing root tag is present, which shows the writer is closed before the bytes are taken.

Nothing else in the file has to move. initialise, addElement, ToPlainText and the private sendRequestGetResponse don't touch the charset or the writer. No new imports are needed: the helper uses only Object, String and instanceof, and the try/finally uses the OutputStreamWriter that is already imported.

@@ -18,11 +18,17 @@
 
 /**
  * Base for commands that build an XML "screen" document and hand it to the PED Base64-encoded.
+ * The XML is first written in the charset named by the document (UTF-8 by default) and the Base64
+ * step is then applied to those bytes; Base64 is a transport encoding, not a charset.
  * Subclasses fill requestRoot in buildRequest after calling initialiseXML.
  */
 public abstract class AdyenCommand {
 
-	private static final String DEFAULT_ENCODING = "B64";
+	/**
+	 * Charset used when a document does not name one. This is the charset of the XML bytes, not
+	 * the Base64 transport encoding applied to them afterwards.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	protected static final EPSLogger log = EPSLogger.getEPSLogger(AdyenCommand.class);
 
@@ -50,7 +56,7 @@
 	protected void initialiseXML() {
 
 		requestDoc = XMLFactory.createXMLElement();
-		requestDoc.setProperty("encoding", "UTF-8");
+		requestDoc.setProperty("encoding", DEFAULT_CHARSET);
 
 		requestRoot = XMLFactory.createXMLElement("screen");
 		requestDoc.setRootElement(requestRoot);
@@ -77,17 +83,7 @@
 
 	public String encodeXML(XMLElement xmlDoc) throws IOException, XMLException {
 
-		String encoding = null;
-
-		try {
-			// Any failure reading the property, or a missing one, falls back to DEFAULT_ENCODING.
-			encoding = (String) xmlDoc.getProperty("encoding");
-		} catch (Exception e) {
-		} finally {
-			if (encoding == null) {
-				encoding = DEFAULT_ENCODING;
-			}
-		}
+		String encoding = resolveCharset(xmlDoc);
 
 		XMLElement copyDoc = xmlDoc.clone();
 
@@ -98,11 +94,37 @@
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(output, encoding);
 
-		xmlOutputter.output(copyDoc, outputStreamWriter);
+		try {
+			xmlOutputter.output(copyDoc, outputStreamWriter);
+		} finally {
+			// The writer buffers encoded bytes; closing it pushes them all into output before it is read.
+			outputStreamWriter.close();
+		}
 		// The written bytes are Base64-encoded, e.g. the bytes of "<a/>" become "PGEvPg==".
 		String result = DatatypeConverter.printBase64Binary(output.toByteArray());
 
 		return result;
+	}
+
+	/**
+	 * Returns the charset named by the document's "encoding" property, trimmed. A missing, blank,
+	 * non-String or unreadable property gives DEFAULT_CHARSET. A named charset is returned as it
+	 * stands, so an unsupported one still fails when the writer is created.
+	 */
+	private String resolveCharset(XMLElement xmlDoc) {
+		Object property = null;
+		try {
+			property = xmlDoc.getProperty("encoding");
+		} catch (Exception e) {
+			// An unreadable property is treated as missing.
+		}
+		if (property instanceof String) {
+			String name = ((String) property).trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
